Unregistering and updating a guest user follow the same two-step flow: make the call, then either pass its error on or resolve the returned poll link. `UserRepository` spells that flow out in full twice, and the `SafeApiCall` wrapping three times. Any change to how errors are passed on or links resolved must be made in both places and can easily be missed in one.

Please restructure the class so that each of these steps is defined once and every public function shows mainly which request it sends. Signatures, results, errors and the requests themselves must stay exactly as they are for callers.

`unregisterUser` and `updateUser` do the same thing apart from one expression. Each builds an anonymous `SafeApiCall<PollAtomLink>`, overrides `request()` with a single `userApi` call and runs `execute()`. Each then branches on `isError()`. On error it returns `Result(null, ...)` with the error copied over, and otherwise it hands `data!!` to `pollAtomLinkRepository.getPollAtomLinkResponse` with `Unit::class.java`. The comment in `updateUser` even says "Same branching as unregisterUser", so the duplication is already acknowledged in prose but not in code.

The cost is in maintenance, because nothing misbehaves today. If someone changes what happens to a failed first call, or how the link is resolved, the compiler does not notice when only one of the two functions is changed. Unregister and update would then report failures differently, although the header comment describes them as one behaviour. The object expression also hides the only informative line, the `userApi` call, behind an override that repeats its response type.

I want two private functions. `executeCall` wraps one call in `SafeApiCall` and returns the `Result` from `execute()`. `executeAndPoll` builds on it: it runs a call that yields a `PollAtomLink`, passes an error on, and otherwise resolves the link. `registerUser` needs only the first, because its `GuestToken` is the final answer and there is no link to follow. The other two need only the second. The levels match what the public functions need, so I see no reason for a flag or an optional polling step.

One alternative is to share only the branching, with a helper that takes a finished `Result<PollAtomLink>`. That removes the riskier half of the duplication but leaves three object expressions in place. Another is to put a lambda-based entry point into `SafeApiCall` itself. That may be attractive later, but other repositories probably subclass it too, and widening a shared base class goes beyond what this class needs. Keeping both helpers private here means that nobody outside has to change.

The type parameter of `executeCall` deserves care. I declare it as `T : Any`, since `GuestToken` and `PollAtomLink` are both used as non-null types. That bound is also safe if `SafeApiCall` itself requires a non-null type argument, which I would otherwise have to check. The lambda parameter is called `apiCall` and not `request`, because inside the anonymous object a call to `request()` would resolve to the parameter and not to the overridden member, yet it would look as if the function called itself.

Evaluation time matters as well. Today `applicationStorage.userId` and `applicationStorage.appInstanceId` are read inside `request()`, that is, when `execute()` gets round to invoking it. If I passed those values to a helper as ordinary arguments, they would be read earlier, and any exception from reading them would arise outside `SafeApiCall`. Passing a suspend lambda keeps both reads inside `request()`. `PushRegistrationRequest` is still built before the call starts, as it is now, and so is the `deviceRegistrationRequest` that `registerUser` sends.

Take an unregister with a stored user id of "u1" and an app instance id of "a1". Under the present lines `request()` calls `userApi.unregisterUser("u1", "a1")`. If the outcome is an error E, the function returns `Result(null, E)` and never reaches the poll repository. If it is a link L, the function returns whatever `getPollAtomLinkResponse(Unit::class.java, L)` returns. Under the new lines the lambda makes the same call with "u1" and "a1", `executeAndPoll` returns `Result(null, E)` for the error, and it makes the same poll call for L.

For an update with push token "p1" and `userId` "phone", both versions build `PushRegistrationRequest("p1", "phone")` and call `userApi.updateUser("u1", "a1", ...)` with it. The `userId` parameter goes only into the request body, while the first argument still comes from storage. The two are easy to mix up when moving code like this, particularly since the device properties service passes a device name in that position. I therefore keep the three arguments in their order and leave the parameter name alone.

There is one behaviour I deliberately leave alone. A non-error result without data makes `data!!` throw in both functions today, and it will still throw, now from a single place. Whether `SafeApiCall` can produce such a result still has to be checked, and deciding what it should mean is a separate question from this restructuring. The gain is that a later answer has one line to change. Similarly, `registerUser` keeps returning the very `Result` that `execute()` produced, so its success check sees the same object as before.

Tests should pin the shared flow through the public functions, not through the private helpers. For both unregister and update, a failed first call should give a result with the same error and no poll request, and a successful one should resolve the returned link and give back that outcome. An update test should also use a `userId` that differs from the stored one, so that swapped arguments fail. For registration it is enough that an error comes back unchanged. I also extend the header comment to say where the two-step flow lives, since a reader will look for it there first.

@@ -3,7 +3,8 @@
  * SafeApiCall's execute and returning a Result. Registration saves the returned token and ids in
  * ApplicationStorage and moves ApplicationState to AWAITING_CONFIRMATION. Unregister and update
  * send the stored user id and app instance id that registerUser writes. They then pass the
- * returned PollAtomLink to PollAtomLinkRepository, whose Result becomes theirs.
+ * returned PollAtomLink to PollAtomLinkRepository, whose Result becomes theirs. That two-step flow
+ * is written once, in executeAndPoll.
  */
 package app.user
 
@@ -30,10 +31,7 @@
 
     suspend fun registerUser(userId: String?, appInstanceId: String?, pushToken: String?): Result<GuestToken> {
         val deviceRegistrationRequest = DeviceRegistrationRequest(appInstanceId, userId, pushToken, registeredDeviceProperties.getDeviceId())
-        val result = object : SafeApiCall<GuestToken>() {
-            override suspend fun request(): Response<GuestToken> =
-                userApi.registerUser(deviceRegistrationRequest)
-        }.execute()
+        val result = executeCall { userApi.registerUser(deviceRegistrationRequest) }
 
         // Storage and state change only on success; an error result is returned unchanged.
         if (!result.isError()) {
@@ -51,42 +49,39 @@
     }
 
     suspend fun unregisterUser(): Result<Unit> {
-        val unregisterUserResult = object : SafeApiCall<PollAtomLink>() {
-            override suspend fun request(): Response<PollAtomLink> =
-                userApi.unregisterUser(applicationStorage.userId, applicationStorage.appInstanceId)
-        }.execute()
-
-        // On error, the error is copied into a new Result with no data. Otherwise the poll link is
-        // resolved for a Unit result.
-        return if (unregisterUserResult.isError()) {
-            Result(null, unregisterUserResult.error)
-        } else {
-            pollAtomLinkRepository.getPollAtomLinkResponse(
-                Unit::class.java,
-                unregisterUserResult.data!!
-            )
+        return executeAndPoll {
+            userApi.unregisterUser(applicationStorage.userId, applicationStorage.appInstanceId)
         }
     }
 
     suspend fun updateUser(pushToken: String?, userId: String?): Result<Unit> {
         val userUpdateRequest = PushRegistrationRequest(pushToken, userId)
-        val updateUserResult = object : SafeApiCall<PollAtomLink>() {
-            override suspend fun request(): Response<PollAtomLink> =
-                userApi.updateUser(
-                    applicationStorage.userId,
-                    applicationStorage.appInstanceId,
-                    userUpdateRequest
-                )
+        return executeAndPoll {
+            userApi.updateUser(
+                applicationStorage.userId,
+                applicationStorage.appInstanceId,
+                userUpdateRequest
+            )
+        }
+    }
+
+    // apiCall runs inside request(), so whatever it reads or throws stays within SafeApiCall.
+    private suspend fun <T : Any> executeCall(apiCall: suspend () -> Response<T>): Result<T> =
+        object : SafeApiCall<T>() {
+            override suspend fun request(): Response<T> = apiCall()
         }.execute()
 
-        // Same branching as unregisterUser: on error the error is passed on, otherwise the poll
-        // link is resolved.
-        return if (updateUserResult.isError()) {
-            Result(null, updateUserResult.error)
+    // On error, the error is copied into a new Result with no data. Otherwise the poll link is
+    // resolved for a Unit result.
+    private suspend fun executeAndPoll(apiCall: suspend () -> Response<PollAtomLink>): Result<Unit> {
+        val linkResult = executeCall(apiCall)
+
+        return if (linkResult.isError()) {
+            Result(null, linkResult.error)
         } else {
             pollAtomLinkRepository.getPollAtomLinkResponse(
                 Unit::class.java,
-                updateUserResult.data!!
+                linkResult.data!!
             )
         }
     }
